Updating an existing tracking group always adds every pending column at once. When many tracked fields are pending, all the resulting work lands in one run, and a caller has no way to spread it out.

Let a caller cap how many new columns one update adds. Columns over the cap wait for a later update, the group must not be marked up to date while any are waiting, and the caller must be able to find out how many remain. The action's text should mention waiting columns when there are some. A cap below one should be rejected. Updates without a cap, and groups that get a new table, must behave as they do now.

An UpdateTrackingGroup decides in its constructor what it will do. If the table has a new table name, that takes precedence and the columns are not examined. Otherwise every column whose getNewColumnName() is not null gets its own AddTrackedFieldColumn. As the header comment says, the three phases then walk those sub-actions in insertion order and append to the caller's list. Nothing along the way lets a caller ask for less than everything.

That matters because the amount of work follows directly from the number of pending columns. A group with twenty newly tracked fields gets twenty sub-actions, each contributing to the phases. How expensive one column is depends on the templates, but filling a new column probably costs something proportional to the size of the table. A caller who wants to spread that over several runs has to tamper with the table's columns before constructing the action, which is a poor place for such a decision.

Cutting the list of sub-actions is the easy half. The trap is the end of the metadata phase, which unconditionally appends the command moving the group from 'needs update' to 'up to date'. If I only stopped queuing columns at a limit, the group would be declared current while some of its columns did not exist yet, and a later update would probably never be triggered for it. So the action has to remember whether it left anything out, and the status command has to depend on that.

I put the limit in a second constructor, UpdateTrackingGroup(table, maxNewColumns), because that is where the sub-actions are chosen. Taking it as an argument to the phase methods would change signatures that are overridden from the parent type, and would allow a different limit per phase, so the schema phase could add one set of columns while the data phase filled another. Choosing once in the constructor keeps all three phases on the same columns. I also considered letting the caller pass the columns it wants, but that makes it work out what is pending, which this class already does.

The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. RepresentationManager constructs the action with just the table, and that call keeps compiling and keeps its result: the limit is never reached, the deferred count stays at zero, and the status command is appended last as before. I prefer this to a special value such as zero or minus one for "no limit", since it needs no extra branch in the loop.

In the column branch the actions list starts out empty, so its size is the number of columns queued so far. Comparing actions.size() with maxNewColumns is enough, and no separate counter for queued columns is needed. A renamed column that does not fit increments deferredColumnCount instead. The first renamed columns in the table's order are the ones taken, so the choice is predictable.

Take a table without a new table name and three columns, of which the first and third have new names. Today there are two AddTrackedFieldColumn actions, and the metadata phase appends their output followed by the status command. With no limit, or a limit of two, the new code gives exactly that. With a limit of one, only the first column is queued, the count of deferred columns is one, and the metadata phase ends after that one action's output with no status command. The text for a group called Orders then ends in ", deferredColumns=1)" after the actions, whereas with nothing deferred it reads as it does today.

Some boundaries need care. A limit of zero or less would queue nothing and could never finish the group, so I reject it with an IllegalArgumentException carrying the value. When no column is renamed, nothing is deferred and the status command is still appended, which matches the present behaviour for an empty list of actions. When there is a new table name, the limit has no effect because the table is created as a whole, so the count stays zero and the group is marked up to date.

The caller also needs to know whether to come back, so I expose the count through getDeferredColumnCount(). For a follow-up run to make progress, the metadata output of a handled column has to clear its new column name, and the table has to be loaded again before the next action is built. The first is probably what AddTrackedFieldColumn already does, but it should be checked before anyone relies on repeated runs. Reusing the same Table object unchanged would simply select the same first columns again.

A test should pin down the status command above all: absent when two renamed columns meet a limit of one, present and last when the limit is two or not given. It should also check the deferred count in both cases, that a table with a new name ignores a limit of one, that a limit of zero throws, and that the text is unchanged when nothing is deferred. The header comment currently promises a status change every time and an action for every renamed column, so it has to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Builds the command strings that bring an existing tracking group up to date by handing the work
  * to sub-actions chosen once in the constructor. A table with a new table name gets one
  * table-creation action. Otherwise it gets one column-adding action for each column that has a new
- * column name. Each of the three phases walks the sub-actions in insertion order and appends to
- * the caller's shared list. The metadata phase then appends the status change after every
- * sub-action's output.
+ * column name, up to an optional limit; columns beyond it are deferred to a later update. Each of
+ * the three phases walks the sub-actions in insertion order and appends to the caller's shared
+ * list. The metadata phase then appends the status change after every sub-action's output, but
+ * only when no column was deferred.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -26,8 +27,26 @@
      */
     private List<RepresentationAction> actions = new ArrayList<>();
 
+    /** Renamed columns left out because the limit was reached; zero when none was left out. */
+    private int deferredColumnCount = 0;
+
+    /** Updates everything that is pending in one go. */
     public UpdateTrackingGroup(final Table table) {
+        this(table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most maxNewColumns columns. The limit has no effect when there is a new table name,
+     * because the table is then created as a whole.
+     */
+    public UpdateTrackingGroup(final Table table, final int maxNewColumns) {
         super(table);
+
+        // With a limit below one, repeated updates would never finish the tracking group.
+        if(maxNewColumns < 1)
+        {
+            throw new IllegalArgumentException("maxNewColumns must be at least 1: " + maxNewColumns);
+        }
 
         // A new table name takes precedence, and the columns are not examined at all in that case.
         if(table.getNewTableName() != null)
@@ -43,10 +62,26 @@
                 // new name yield a single AddTrackedFieldColumn.
                 if(column.getNewColumnName() != null)
                 {
-                    actions.add(new AddTrackedFieldColumn(table, column));
+                    // The list holds nothing but column actions here, so its size is their number.
+                    if(actions.size() < maxNewColumns)
+                    {
+                        actions.add(new AddTrackedFieldColumn(table, column));
+                    }
+                    else
+                    {
+                        deferredColumnCount++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Number of renamed columns that this update leaves for a later one. While it is not zero, the
+     * tracking group is not marked as up to date.
+     */
+    public int getDeferredColumnCount() {
+        return deferredColumnCount;
     }
 
     @Override
@@ -67,11 +102,16 @@
             action.addUpdateMetadataCommands(commands, templateProvider, parentScope);
         }
 
-        // Change the status of the tracking group from 'needs update' to 'up to date'.
-        Scriptable scope = defineScope(parentScope);
-        // Appended after the loop, so this command always follows the sub-actions' metadata
-        // commands in the list.
-        commands.add(evaluateScript(templateProvider.getChangeTrackingGroupStatusToUpToDate(), scope));
+        // Change the status of the tracking group from 'needs update' to 'up to date', unless
+        // some columns were deferred and still have to be added by a later update.
+        if(deferredColumnCount == 0)
+        {
+            Scriptable scope = defineScope(parentScope);
+            // Appended after the loop, so this command always follows the sub-actions' metadata
+            // commands in the list.
+            commands.add(evaluateScript(
+                    templateProvider.getChangeTrackingGroupStatusToUpToDate(), scope));
+        }
     }
 
     @Override
@@ -86,8 +126,10 @@
 
     @Override
     public String toString() {
+        String deferred = deferredColumnCount > 0
+                ? ", deferredColumns=" + deferredColumnCount : "";
         // The actions list renders each sub-action through its own toString.
         return "UpdateTrackingGroup(trackingGroup=" + getTable().getTrackingGroupName() +
-                ", actions=" + actions + ")";
+                ", actions=" + actions + deferred + ")";
     }
 }
